When a gnome tries to mount a fox or strider, the riding handler assumes the mount worked. If the game refuses it, the gnome still loses its panic and fleeing state and stops navigating. It ends up standing unmounted next to the animal, often in the middle of escaping a threat. The same refusal also ends the whole search, so other free foxes and any nearby strider are never tried. A refused mount should leave the gnome's state alone and let the search move on to the next candidate. Only a mount that actually succeeds should count.

Every tenth tick, a gnome on foot that is not sleeping, hiding, eating, punching or dancing searches for mounts. It scans foxes in its bounding box inflated by MOUNT_RANGE first, then striders. For the first free, living candidate it calls gnome.startRiding, then setPanicTimer(0), setFleeing(false) and getNavigation().stop(), and returns. The fox branch and the strider branch both do this and differ only in that the fox branch also skips sleeping candidates.

The weakness is that the result of startRiding is thrown away. startRiding returns a boolean, and it can return false even when the candidate passes the handler's own checks. The rider or the vehicle can refuse the pair, for instance through canRide or canAddPassenger overrides. On a modded loader, a mount event can probably also be cancelled. None of this is visible to the handler's filters, which only look at sleeping, isVehicle and isAlive.

When the mount fails, two things go wrong. First, the gnome's flight state is cleared anyway. A fleeing gnome with a running panic timer is reset to calm and its path is cancelled, so it stands beside an animal it is not riding. Ten ticks later the same fox is found again, refused again, and the gnome is reset again. A gnome fleeing near such a fox is therefore pinned in place. Second, the early return skips every other candidate. A second free fox in range, or a strider, is never offered, even though it might accept.

Take a gnome with a panic timer of 40, fleeing, standing next to one fox that refuses it and one strider that would accept. Today the fox loop calls startRiding(fox), gets false and ignores it. The panic timer drops to 0, fleeing becomes false, navigation stops, and the method returns. The gnome ends up unmounted, calm and motionless, and the strider was never tried. With the new lines, the failed fox mount leaves the timer at 40, fleeing true and the path intact. The loop moves on, the strider loop calls startRiding(strider), and only that success clears panic and stops navigation. If the strider also refused, the gnome would simply keep fleeing.

I want the success check in one place, so I am pulling the mount attempt and its side effects into a private tryMount(Entity) helper. It calls startRiding and returns false straight away if the game refuses. On success it clears panic and fleeing, stops navigation and returns true. Each loop then folds tryMount into its existing condition and returns only when it yields true; otherwise it carries on. The fox branch and the strider branch keep their different filters (foxes are still skipped when sleeping, striders are not), and the order stays the same, with foxes first. Because the fox loop now falls through on refusal, a refused fox naturally leads to the strider search, so a free fox now wins over a strider only when it can actually be ridden.

I considered checking gnome.isPassenger() or comparing gnome.getVehicle() with the candidate after calling startRiding. The return value is the game's own answer and is exactly what those checks would rebuild, so reading it directly is simpler. I also considered remembering refused candidates so they are not retried every ten ticks. That would add state, and the retry is now harmless because a refusal no longer disturbs the gnome. The helper takes Entity rather than a specific type because Fox and Strider share nothing narrower that startRiding needs, so the change needs an import of net.minecraft.world.entity.Entity.

The dismount branch stays as it is; stopRiding has no result to check, and the passenger path returns before any search. The header comment says mounting clears panic and stops navigation unconditionally. That is no longer true, so I am rewording it to say that refused candidates are skipped and that only a successful mount overrides a flight. The public surface is unchanged: the constructor and tick() keep their signatures, so GnomeEntity's construction and its tick() call behave as before in every case where mounting succeeds.

A test should pin down several cases. If the only fox in range refuses the gnome, panic timer, fleeing flag and navigation stay unchanged and the gnome is not a passenger. If the first fox refuses and a second fox accepts, the gnome rides the second. If a refusing fox sits next to an accepting strider, the gnome rides the strider. If a fox accepts, panic is cleared and navigation stops as today. It is also worth checking that repeated refusals over several ten-tick cycles never reset an ongoing flight.

@@ -2,8 +2,9 @@
  * Every tenth tick, a gnome that is riding gets off its fox when the fox is asleep or hurt, and
  * gets off its strider when the strider is hurt. A gnome on foot that is not sleeping, hiding,
  * eating, punching or dancing mounts the first free, living fox touching its slightly enlarged
- * bounding box, and otherwise a free, living strider. Mounting also clears panic and fleeing and
- * stops navigation, so riding overrides an ongoing flight.
+ * bounding box, and otherwise a free, living strider. A candidate that refuses the gnome is
+ * skipped in favour of the next one. Only a mount that actually succeeds clears panic and fleeing
+ * and stops navigation, so riding overrides an ongoing flight but a refused mount does not.
  */
 package com.belbeno.gnomes.entity.behavior;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.monster.Strider;
 
@@ -59,11 +61,9 @@
             // range.
             List<net.minecraft.world.entity.animal.Fox> foxes = gnome.level().getEntitiesOfClass(net.minecraft.world.entity.animal.Fox.class, gnome.getBoundingBox().inflate(MOUNT_RANGE));
             for (net.minecraft.world.entity.animal.Fox fox : foxes) {
-                if (!fox.isSleeping() && !fox.isVehicle() && fox.isAlive()) {
-                    gnome.startRiding(fox);
-                    gnome.setPanicTimer(0);
-                    gnome.setFleeing(false);
-                    gnome.getNavigation().stop();
+                // A fox that refuses the gnome falls through to the next candidate instead of
+                // ending the search.
+                if (!fox.isSleeping() && !fox.isVehicle() && fox.isAlive() && tryMount(fox)) {
                     return;
                 }
             }
@@ -71,14 +71,27 @@
             List<net.minecraft.world.entity.monster.Strider> striders = gnome.level().getEntitiesOfClass(net.minecraft.world.entity.monster.Strider.class, gnome.getBoundingBox().inflate(MOUNT_RANGE));
             for (net.minecraft.world.entity.monster.Strider strider : striders) {
                 // Unlike foxes, a strider's sleep state is not checked.
-                if (!strider.isVehicle() && strider.isAlive()) {
-                    gnome.startRiding(strider);
-                    gnome.setPanicTimer(0);
-                    gnome.setFleeing(false);
-                    gnome.getNavigation().stop();
+                if (!strider.isVehicle() && strider.isAlive() && tryMount(strider)) {
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Tries to mount the given entity. The gnome's panic, fleeing and navigation are only reset
+     * when the game actually accepts the gnome as a passenger; a refused mount leaves the gnome's
+     * state untouched so that it can keep fleeing or try another candidate.
+     *
+     * @return true if the gnome is now riding {@code mount}
+     */
+    private boolean tryMount(Entity mount) {
+        if (!gnome.startRiding(mount)) {
+            return false;
+        }
+        gnome.setPanicTimer(0);
+        gnome.setFleeing(false);
+        gnome.getNavigation().stop();
+        return true;
+    }
 }
